The example only drives the happy path. Every travel read uses the one document the local service knows, with well-formed MRZ fields, and the card place is asked only for a valid app id, so nobody sees how a bad document number, a malformed birth date or an unknown app id is reported. The card-place wait is also weak. It uses the value 1 to mean "no answer yet", so a real result of 1 looks like silence. A callback that never comes prints nothing at all, and a read that delivers no result is shown as an ordinary failure. The example should cover these inputs and state plainly when no answer arrives.

Today `run` reads an eID card, fetches the appeid code and reads the travel document "E12345678" with "900101" and "300101" twice, once in NFC mode and once in callback mode. Those are exactly the values given to `service.addDocument`, so every travel read goes down the path where the server recognises the document. Nothing shows what the integrating app gets back when the MRZ data is wrong. That is the most common real-world mistake, because the values are typed in or scanned by the user.

The card-place request has a subtler problem. `place` starts as `new AtomicInteger(1)`, and the polling loop runs while `place.get() == 1`. The value 1 does double duty as "nothing arrived yet". If `onSuccess` is called with 1, the loop keeps sleeping and idling the main looper for all 200 rounds, although the answer is already in and printed. If neither callback is ever called, the loop ends after 200 rounds of 25 ms each and execution falls straight through to the log-callback line. The only sign of the missing answer is that the "card place:" line never appears.

`print` has the same blind spot for the card reads. It takes whatever `outcome.await()` returns, and anything that is not a `VeltefenResult` goes to the "failed" branch. A null result, which `await` probably returns when nothing was delivered (I still have to check that it gives up rather than blocks), is printed as "failed null (...)". The message in brackets is `outcome.message`. That field lives on the one `Outcome` object reused across all reads, so it is probably still the text from an earlier failure. That reads as a genuine failure with a misleading reason.

For the travel side I add two reads in callback mode right after the existing one. Callback mode keeps them independent of the card played behind the shadowed IsoDep. The first passes "E99999999", a document number the service does not hold, with the real birth and expiry dates. The second passes the known number with "19900101" as birth date, the eight-digit form instead of the six-digit one the other calls use. Each goes through `print` with its own label, so the output shows what the library reports for each case. I do not assert a particular error code, because the example only prints outcomes and the actual codes come from the reader and the service.

For the card place I want a flag that only means "an answer came" and says nothing about its value. An `AtomicBoolean` set in both `onSuccess` and `onFailed` does that. The loop then waits on `!answered.get()`, so a result of 1 ends the wait at once like any other value. After the loop, a still-false flag prints that no answer came. I considered keeping the integer and choosing a different sentinel such as -1. That only moves the collision to another value that `onFailed` could just as well pass as a code, so a separate flag is the honest fix.

Since I also want to ask for an unknown app id, the request and the wait move into a private static helper. It takes the label, the port and the app id, and `run` calls it once with "APPID01" and once with "APPID99". The host "localhost" and the 268 stay inside the helper exactly as they are in the call today. With the label "card place", the printed lines keep their current text, "card place: " followed by the result, or "card place: failed " with code and message. The existing output therefore does not change for the valid request. The helper needs `AtomicBoolean`, so the import goes in next to `AtomicInteger`, which is still used for the log counters.

In `print`, a null result gets its own line, the label followed by ": no result", and returns before the `instanceof` check. That keeps a missing callback apart from a reported failure, and it keeps the possibly stale message out of that line. Results that are a `VeltefenResult` or a non-null failure value are printed exactly as before.

Two examples make this concrete. Suppose the service answers the card-place request for "APPID01" with 1. Today `place` becomes 1, the loop condition stays true, and the example waits out all 200 rounds while printing "card place: 1". With the flag, "card place: 1" is printed, `answered` becomes true and the loop stops on its next check. Now suppose the request for "APPID99" never gets a callback. Today there is no such request. With the change, the helper polls 200 times and then prints "card place, unknown app id: no answer".

The class comment lists what the example does, and it would become incomplete. I extend it to mention the two bad-MRZ travel reads, the known and unknown app id and the "or that none came" reporting. One edge remains: a callback that arrives after the helper has already given up will still print its line late, after the "no answer" line. I accept that, since the output then shows both facts in order rather than hiding either.

What the example should pin down when run: the known-document travel lines and the "card place" line are unchanged. Each new travel label produces exactly one line, whether a failure or, unexpectedly, a success. The card-place helper always prints exactly one line of its own per request, either an answer or "no answer". The log-callback summary still comes last, after all requests.

@@ -21,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the ID service stand-in on a loopback port, sets Config as an integrating app would and,
  * with a card played behind Robolectric's IsoDep, reads an eID card, fetches the appeid code,
- * reads a travel document in NFC and in callback mode and asks for the card place, printing each
- * outcome and what the log callback received.
+ * reads a travel document in NFC and in callback mode, tries two travel reads with bad MRZ data and
+ * asks for the card place for a known and an unknown app id, printing each outcome (or that none
+ * came) and what the log callback received.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = EidCard.class)
@@ -84,30 +86,24 @@
             TravelCardReader.getInstance().readTravel(outcome, "E12345678", "900101", "300101", false);
             print("travel document, callback mode", outcome);
 
-            AtomicInteger place = new AtomicInteger(1);
-            CardPlaceUtils.getCardPlace("localhost", service.getPort(), "APPID01", 268, new OnCardPlaceListener() {
-                @Override
-                public void onSuccess(int result) {
-                    place.set(result);
-                    System.out.println("card place: " + result);
-                }
+            TravelCardReader.getInstance().readTravel(outcome, "E99999999", "900101", "300101", false);
+            print("travel document, unknown document number", outcome);
 
-                @Override
-                public void onFailed(int code, String message) {
-                    place.set(code);
-                    System.out.println("card place: failed " + code + " (" + message + ")");
-                }
-            });
-            for (int i = 0; i < 200 && place.get() == 1; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TravelCardReader.getInstance().readTravel(outcome, "E12345678", "19900101", "300101", false);
+            print("travel document, birth date not in YYMMDD form", outcome);
+
+            askCardPlace("card place", service.getPort(), "APPID01");
+            askCardPlace("card place, unknown app id", service.getPort(), "APPID99");
             System.out.println("log callback: " + logLines.get() + " lines, " + exceptions.get() + " exceptions");
         }
     }
 
     private static void print(String what, EidCard.Outcome outcome) throws InterruptedException {
         Object result = outcome.await();
+        if (result == null) {
+            System.out.println(what + ": no result");
+            return;
+        }
         if (result instanceof VeltefenResult) {
             VeltefenResult read = (VeltefenResult) result;
             System.out.println(what + ": success, device " + read.getDeviceInfo() + ", reqId " + read.getReqId()
@@ -116,4 +112,28 @@
             System.out.println(what + ": failed " + result + " (" + outcome.message + ")");
         }
     }
+
+    private static void askCardPlace(String what, int port, String appId) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        CardPlaceUtils.getCardPlace("localhost", port, appId, 268, new OnCardPlaceListener() {
+            @Override
+            public void onSuccess(int result) {
+                answered.set(true);
+                System.out.println(what + ": " + result);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                answered.set(true);
+                System.out.println(what + ": failed " + code + " (" + message + ")");
+            }
+        });
+        for (int i = 0; i < 200 && !answered.get(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered.get()) {
+            System.out.println(what + ": no answer");
+        }
+    }
 }
